A WeChat payment handler keeps a single activity, callback and trade number for its payment, and it has an `isPaying` flag that nothing ever sets. If `pay` is called again while an IAppPay payment is still open, the new call overwrites that stored state. The first payment's result then goes to the wrong callback with the wrong trade number.

While a payment is running, a second request should be refused with a "payment in progress" failure, and callers should be able to ask whether a payment is running. If starting IAppPay throws, the caller should get a failure result instead of an exception. Callers also need a way to clear a payment whose result will never come.

The handler runs in stages that share instance state. `pay` stores `activity` and `payCallback`. The order callback stores `tradeNo`. `onOrderReady` starts IAppPay with `payResultCallback`, and that callback later reads `payCallback` and `tradeNo` to report the outcome. The `isPaying` field was meant to tie these stages together, and `onOrderReady` returns at once while it is true. But no line ever assigns it, so the guard never fires.

That matters as soon as the same handler gets a second `pay` call before the SDK has answered the first. Take payment A, started with callback A and trade number "t1", with IAppPay open. A second `pay` with callback B immediately sets `this.payCallback = B` and calls `onStart` on B. When the new order arrives, `tradeNo` becomes, say, "t2", and `onOrderReady` starts a second IAppPay session. If A's result code 0 then verifies, `handleSignedResult` reports LOCAL_SUCCESS to B with "t2". Caller A never hears anything, and B is told its order succeeded when it was A's money. Code 4 and the failure codes are misrouted in the same way.

What I want is for `isPaying` to mean exactly "IAppPay has been started and has not reported back". `pay` should refuse a new request while that holds. With the change, the example goes like this. B's `pay` returns at once after calling B's `onResult(FAILURE, "", "支付进行中，请勿重复支付")`. `onStart` is never called on B, and no order is requested. `activity`, `payCallback` and `tradeNo` still belong to A, so A's LOCAL_SUCCESS reaches A with "t1".

Where the flag is set matters because of how the handler is used in tests. They call `pay` and then call `onOrderReady` directly on the same handler with a hand-built `OrderResult`. If `pay` set the flag itself, that direct call would hit the early return and do nothing. So I set it only at the point where IAppPay is actually started. Both places that call `IAppPay.startPay` today, the `IPAY_WEIXIN` channel and the empty channel, go through one new private helper. The helper sets `isPaying` and then starts the SDK. The `HEEPAY_WEIXIN` branch and the order-failure branches never start a payment, so they leave the flag false and a retry works right away, as it does now.

Setting the flag before `startPay` rather than after protects against an SDK that might call back synchronously. It also creates a new risk: if `startPay` throws, no result will ever arrive and the handler stays locked. So the helper catches `RuntimeException` from `startPay`. It clears the flag, logs the exception, reports FAILURE with the current `tradeNo` and the existing "支付失败，请稍后重试" text, and sends the usual fail stat event. This is a difference a caller can notice: an SDK start error now arrives as a FAILURE result instead of an exception thrown out of `onOrderReady`. Letting the exception propagate with a stuck flag would be worse, and most other problems in this class are already reported through `onResult`.

The flag is cleared at the top of `onPayResult`, before the `switch`. Every result code ends the SDK session, so that one spot covers code 0 with good, missing or bad signatures, code 4, and the default failure path. Clearing it first means that if a callback reacts to the result by calling `pay` again right away, the new payment is accepted. Code 4 is reported as LOCAL_SUCCESS "支付进行中", but from the handler's side the SDK is done and will not call again. So clearing the flag there too is correct: it is the server that is still settling, not this handler.

One case stays: the SDK may never call back, for example when the activity that started the payment is destroyed. Then the flag would stay true for the life of the handler. I add a small public method that clears it so the owner can recover, plus a public query that returns the flag so a screen can disable its pay button while a payment is open. I keep these as methods and leave the field alone. The field is package-private and tests in the same package may read it, so its name and type stay as they are. If a result does arrive after a reset, it goes to whatever callback is stored at that time. I state that in the method's comment and do not try to match late results to callers. Doing that would mean keeping per-payment state, which is more than this handler is built for.

I considered letting a second `pay` cancel or replace the first instead of refusing it. IAppPay exposes no cancel in the calls this class already uses, and the first session may still complete and charge the user. Refusing is the only choice that keeps every result tied to the caller that started the payment. Queuing the second request is also possible, but it would change what callers see today far more than a clear, immediate failure does.

The guard is per instance. Code that creates a new handler for every payment, as the example game does, gets nothing new. Each fresh handler starts with the flag false, so those calls behave exactly as before. The same is true of the tests that build one handler, call `pay` once and then call `onOrderReady`. The protection only applies when one handler is reused, which is the case where the shared fields can actually be overwritten.

Comments need to follow the change. The field comment now explains when `isPaying` is true and what it protects. The `pay` Javadoc describes the refusal. The note above the channel branches says the flag is set when IAppPay starts. The `payResultCallback` Javadoc says that every result clears the flag first. The class header's statement that these fields are shared by all stages stays true.

A test should cover several sequences. After `onOrderReady` with status "S" and an empty or `IPAY_WEIXIN` channel, the query should return true. A second `pay` on that handler should give its callback FAILURE with "支付进行中，请勿重复支付" and no `onStart`. After `onPayResult` with code 0, 4 or 6, the query should return false and `pay` should proceed. The `HEEPAY_WEIXIN` channel, a status other than "S", and a null order should all leave the query false. After the reset method, `pay` should be accepted again. If the test double for IAppPay can throw, the throwing case should give FAILURE with the trade number and leave the flag false.

@@ -34,7 +34,9 @@
     private PayView.PayCallback payCallback;
 
     /**
-     * Checked first by onOrderReady, which returns at once while it is true.
+     * True from the moment IAppPay is started until the SDK reports a result through
+     * onPayResult. While it is true, pay refuses a new payment and onOrderReady returns at once,
+     * so the activity, callback and tradeNo of the running payment are not replaced.
      */
     boolean isPaying = false;
     /**
@@ -45,9 +47,16 @@
 
     /**
      * Stores the activity and callback for later stages. A failed order only shows a toast and
-     * logs a stat event, with no onResult call.
+     * logs a stat event, with no onResult call. While an earlier payment is still running, the
+     * new request is refused: callback gets FAILURE with a "payment in progress" message, onStart
+     * is not called, no order is requested and the stored state of the running payment is kept.
      */
     public void pay(final Activity activity, String parameter, String amount, PayView.PayCallback callback) {
+        if (isPaying) {
+            WukongLogger.log("WeixinPay", "pay refused, another payment is in progress, tradeNo:" + tradeNo);
+            callback.onResult(PayView.PayResultType.FAILURE, "", "支付进行中，请勿重复支付");
+            return;
+        }
         this.activity = activity;
         this.payCallback = callback;
         this.payCallback.onStart();
@@ -68,6 +77,22 @@
         });
     }
 
+    /**
+     * Returns whether an IAppPay payment started by this handler is still waiting for its result.
+     */
+    public boolean isPayInProgress() {
+        return isPaying;
+    }
+
+    /**
+     * Forgets a running payment whose result will never arrive, for example because the
+     * activity that started it has finished, so that pay can be called again. A result that
+     * still arrives later goes to whichever callback is stored at that time.
+     */
+    public void resetPayState() {
+        isPaying = false;
+    }
+
     public void onOrderReady(PayOrderRequester.OrderResult orderResult) {
         if (isPaying) return;
 
@@ -97,17 +122,17 @@
 
             // The SDK receives the transaction id and app id as a query-style string.
             String params = "transid=" + transid + "&appid=YOUR_IAPPPAY_APP_ID";
-            // An empty channel and IPAY_WEIXIN both start IAppPay, and HEEPAY_WEIXIN is reported
-            // as unsupported. Any other channel value returns without starting a payment or
-            // calling onResult.
+            // An empty channel and IPAY_WEIXIN both start IAppPay, which marks the payment as
+            // running, and HEEPAY_WEIXIN is reported as unsupported. Any other channel value
+            // returns without starting a payment or calling onResult.
             if (!TextUtils.isEmpty(channel)) {
                 if (channel.equals("IPAY_WEIXIN")) {
-                    IAppPay.startPay(activity, params, payResultCallback, 403);
+                    startIAppPay(params);
                 } else if (channel.equals("HEEPAY_WEIXIN")) {
                     payCallback.onResult(PayView.PayResultType.FAILURE, tradeNo, "暂不支持其他通道支付");
                 }
             } else {
-                IAppPay.startPay(activity, params, payResultCallback, 403);
+                startIAppPay(params);
             }
         } else {
             // With a trade number, the message is the order's error message; without one,
@@ -118,7 +143,24 @@
     }
 
     /**
-     * The IAppPay SDK calls this with the payment outcome. Code 0 carries a signed payload that
+     * Marks the payment as running and hands it to IAppPay. If the SDK throws while starting,
+     * no result will ever arrive, so the mark is cleared again and FAILURE is reported.
+     */
+    private void startIAppPay(String params) {
+        isPaying = true;
+        try {
+            IAppPay.startPay(activity, params, payResultCallback, 403);
+        } catch (RuntimeException e) {
+            isPaying = false;
+            WukongLogger.log("WeixinPay", "start pay exception:" + e);
+            payCallback.onResult(PayView.PayResultType.FAILURE, tradeNo, "支付失败，请稍后重试");
+            QHStatDo.event("360sdk_wukong_wxpay_fail", StatMessageBuilder.build("start pay exception"));
+        }
+    }
+
+    /**
+     * The IAppPay SDK calls this with the payment outcome. Every result first ends the running
+     * payment, so isPaying is cleared before it is handled. Code 0 carries a signed payload that
      * must verify, 4 is reported as LOCAL_SUCCESS with "in progress", and any other code is a
      * failure carrying the SDK's resultInfo.
      */
@@ -127,6 +169,8 @@
         @Override
         public void onPayResult(int resultCode, String signvalue, String resultInfo)
         {
+            // The SDK session has ended whatever the outcome, so a new payment may start.
+            isPaying = false;
             switch(resultCode)
             {
                 case 0:
